When the user refuses the storage permission, the splash screen closes immediately with no explanation, so the app just seems to vanish. If the system still allows the permission to be asked again, the user should be told why storage access is needed and be offered either another try or a way to close the app. When further asking is not allowed, the screen should close as it does today.

Today `onCreate` calls `scanMedia` if READ_EXTERNAL_STORAGE is already held. Otherwise it calls `ActivityCompat.requestPermissions` inline for both storage permissions with `STORAGE_REQUEST`. In `onRequestPermissionsResult`, anything other than a granted first result goes straight to `finish()`. A user who taps "deny" by mistake, or without knowing the app is a media player that must scan storage, is dropped out of the app with no explanation. The only way back is to launch it again from the start screen.

Android already tells the app when an explanation is appropriate. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a refusal that the user can still reverse through a new request. It returns false when asking again would be pointless, for example after "don't ask again". So I branch on it in the refusal path:
- When it is true, the app shows a non-cancellable `AlertDialog` explaining the need. "Try again" issues the same request again, and "Close" calls `finish()`.
- When it is false, the code calls `finish()` exactly as now.

The dialog is the appcompat one, which fits an `AppCompatActivity` and comes from a library the file already imports from, so only one import is needed. The file has no string resources for this text, so the texts are literals.

To reissue the request from the dialog without duplicating the permission array, I move the `requestPermissions` call into a small `requestStoragePermission` helper. `onCreate` and the "Try again" button both use it, so the request code and the order of the two permissions stay identical. That order matters, because the result handler reads only `grantResults[0]` as the read permission. I considered re-requesting automatically without a dialog, but that can loop on refusals and never explains anything. I also considered a toast followed by `finish()`, but that still forces a relaunch.

Edge cases:
- An empty `grantResults`, as for a cancelled request, still counts as a refusal. It now also goes through the rationale check, so a cancelled second request shows the dialog again, not a silent close. I update the comment to say this.
- `setCancelable(false)` stops Back from dismissing the dialog and leaving a blank splash screen with nothing pending.
- Granting the permission after "Try again" arrives in `onRequestPermissionsResult` with the same `STORAGE_REQUEST` code and starts `scanMedia` as before.

Two example flows show the difference. First, a first-time denial: the result is DENIED and the rationale is true. Today the activity finishes; afterwards the dialog appears, and "Try again" followed by a grant starts the scan. Second, a denial after "don't ask again": the rationale is false, so the activity finishes both now and afterwards.

The existing path test calls `onRequestPermissionsResult` directly. Under Robolectric the rationale probably defaults to false, so its refusal case should still see the activity finish, though that still has to be checked. A new test should set the rationale flag to true, deliver a denial, and assert two things: the activity is not finishing, and a dialog is showing. Clicking the positive button should record a second permission request with `STORAGE_REQUEST`.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,8 +53,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             scanMedia();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+            requestStoragePermission();
         }
     }
 
@@ -63,13 +63,34 @@
         if (requestCode == STORAGE_REQUEST) {
             // Only the first result is examined; it belongs to READ_EXTERNAL_STORAGE because that
             // permission is first in the request array. An empty result array, as for a cancelled
-            // request, counts as a refusal.
+            // request, counts as a refusal. After a refusal the user is offered another try if the
+            // system still allows asking; otherwise the screen closes.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanMedia();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
             } else {
                 finish();
             }
         }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+    }
+
+    /**
+     * Explains why storage access is needed and lets the user ask again or close the screen.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The player needs to read your storage to find videos and music.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> requestStoragePermission())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     public void scanMedia() {
